In a transacted JMS session, a commit that fails partway is answered with an error, but messages already handed to the producers stay there. A later commit can then send them, possibly twice. Similarly, when the producer side fails to roll back, the consumer side is never rolled back. A commit that fails before the producers have committed should leave none of its messages for a later one and leave the consumer side untouched. A commit with fewer producer ids than messages should be refused up front with a clear error. A rollback should always reach both sides and report the first failure.

The commit handler works in one straight line inside a single try. It refuses a non-transacted session, produces each carried message through the producer id at the same index, commits the producers and puts the result into the reply as the delay, then commits the consumers. Any exception jumps to the catch, which sets the reply to not ok and attaches the exception. Nothing on that path touches the producer manager again.

That is the root of the problem. Producing the carried messages is the first half of the transaction, and once it has begun the session has work in flight on the producer side. If a later message fails, the earlier ones have already been handed over. The client is told that the commit failed, yet the producers probably still hold those messages in their open transaction, waiting for whichever commit or rollback comes next.

Take a commit carrying messages A and B with producer ids 4 and 9, where producing through 9 throws. Under the present lines A goes to producer 4, B throws, both commits are skipped, and the reply carries the exception. If the client then sends a commit with A and B again and 9 now works, A is produced a second time, and the producer commit most likely publishes A, A and B. If the client goes on with other messages instead, A travels along with them although its commit was reported as failed.

With the new behaviour, the first attempt ends with a producer rollback before the same exception goes back to the client. The second attempt starts from a clean producer side and publishes A and B once each. The exception in the reply is still the one thrown for B, because that is the actual cause and the one the client receives today.

I leave the consumer side alone in this case. The present code does not commit consumers when producing fails, and rolling them back on the server's own initiative would be a new decision made on the client's behalf. It would probably lead to redelivery of messages the client believes it has consumed and still intends to commit. Keeping them pending means the client can send the whole commit again or ask for a rollback, and either choice makes sense.

A failure of the consumer commit is different. By then the producers have committed, so there is nothing left to take back, and a producer rollback at that point would only pretend otherwise. I therefore keep the consumer commit outside the guarded part. The reply still reports the failure, as it does now. Closing that gap would need a real two-phase arrangement across both managers, which is well beyond what this session can do alone, so the method's comment says so openly.

There is also an input that is bound to fail halfway. The loop runs over the messages but indexes the producer ids, so three messages with two ids produce the first two and then throw an ArrayIndexOutOfBoundsException on the third. The rollback would clean that up, but the mismatch is known before anything is produced. The new code compares the counts first and answers "commit carries 3 messages but only 2 producer ids". More ids than messages works today, since the extra ones are never read, so I keep accepting that, and a null message array still counts as no messages.

The rollback handler has a related weakness. It calls the producer rollback and then the consumer rollback in sequence, so an exception from the first means the second never runs. The client asked to abandon everything, and the consumed messages stay in limbo because of a fault that has nothing to do with them. I run both regardless, in the same order, and report the first exception. When only one side fails, the reply holds that side's exception, as today; when both fail, it is the producer's, which is also what the client would have seen before.

The cleanup after a failed commit can itself fail. Replacing the original exception with the one from the cleanup would hide the cause, so I drop the second one. Dropping it and forgetting about it would bring the first problem back, though, because the messages could still be there. So the session remembers in producerRollbackPending that a producer rollback did not finish, and the next commit finishes it before producing anything. If it fails again, that commit is refused with the rollback's exception and nothing is produced.

The flag is set just before the producer rollback and cleared only once that call returns, all in one small helper, so the failed commit, the rollback request and the retry share the same rule. It needs no locking, since commit and rollback are handled one after the other on the session's own thread. A client that sends a rollback also clears it, provided the producer side succeeds this time.

I considered writing the cleanup straight into the visitor's catch block. That block cannot tell whether the producers have already committed, so it would need its own marker, and a refused non-transacted session would pass through it too. Moving the work into methods of the session keeps the visitor to creating the reply, calling, and sending exactly one answer, and it lets the position of the try express which failures are still recoverable. The commit method receives the reply so that the delay is set where the producer commit returns it.

One assumption deserves checking. The producer rollback presumably discards everything open on the producer side, not only what the failed commit handed over. The class comment says that the messages of a transacted session come with the commit, so there should be nothing else in there, but I want to confirm that clients do not also produce individually inside a transaction. I also expect a producer rollback to be harmless after a producer commit that itself threw, and that should be confirmed in the producer manager.

Nothing changes for JMSConnection, which constructs sessions, starts and closes them and passes on consumer closes; the constructor and those methods keep their form. The text for a non-transacted session is still "session is not transacted", for both request types, and it is checked before anything else happens. A commit that succeeds goes through the same calls in the same order as now, unless an earlier rollback is still unfinished.

Tests should pin down the order of calls on the two managers. For A and B with B failing, I expect one produced message, a producer rollback, no consumer call, and a reply with B's exception; a repeat should then commit cleanly. Three messages with two ids should reach neither manager. A throwing producer rollback should still be followed by the consumer rollback, and after one the next commit should begin with another producer rollback. A throwing consumer commit should cause no producer rollback at all, and each case should send exactly one reply.

@@ -4,8 +4,9 @@
  * and processObject hands each request to SessionVisitor. SessionVisitor routes producer requests
  * to the producer manager and consumer requests to the consumer manager. Commit and rollback are
  * answered here: a non-transacted session is refused, and a commit first produces the messages the
- * request carries, then commits producers and then consumers. close stops the queue before closing
- * both managers.
+ * request carries, then commits producers and then consumers. A commit that fails before the
+ * producers have committed takes its messages back out of the producer manager, and a rollback
+ * always reaches both managers. close stops the queue before closing both managers.
  */
 package com.cyvalio.router.swiftlets.jms;
 
@@ -41,7 +42,9 @@
 /**
  * A JMS session: the request service at its dispatch id. Its requests are served one after the
  * other, in the order they come, by its consumer and producer managers; a transacted session
- * commits and rolls back both, the messages it sent coming with the commit.
+ * commits and rolls back both, the messages it sent coming with the commit. Messages of a commit
+ * that failed on the producer side are not carried over into the next one, so the client may send
+ * the whole commit again or roll back.
  */
 public class JMSSession extends RunnableQueue
   implements RequestService
@@ -54,6 +57,12 @@
   JMSConsumerManager consumerManager = null;
   JMSProducerManager producerManager = null;
   SessionVisitor visitor = new SessionVisitor();
+  /**
+   * Set while a rollback of the producer side has been started but has not succeeded. The producer
+   * manager may then still hold messages of a failed transaction, which the next commit must not
+   * send. Only used on the session thread.
+   */
+  boolean producerRollbackPending = false;
 
   JMSSession(String tracePrefix, Entity sessionEntity, ActiveLogin activeLogin, int dispatchId, boolean transacted,
              int ackMode, RequestRegistry requestRegistry)
@@ -103,6 +112,86 @@
     producerManager.close();
   }
 
+  /**
+   * Commits the messages the request carries and then the consumer side. If anything fails before
+   * the producers have committed, the producer side is rolled back and the consumer side is left as
+   * it was. A failing consumer commit comes too late for that: the messages are already sent, and
+   * the exception is all the client gets.
+   */
+  private void commitTransaction(CommitRequest request, CommitReply reply) throws Exception
+  {
+    checkTransacted();
+    // Each message needs the producer id at its index. Surplus ids are ignored, missing ones are
+    // refused before the first message is produced.
+    int nMessages = request.getMessages() == null ? 0 : request.getMessages().length;
+    int nProducerIds = request.getProducerIds() == null ? 0 : request.getProducerIds().length;
+    if (nProducerIds < nMessages)
+      throw new Exception("commit carries " + nMessages + " messages but only " + nProducerIds + " producer ids");
+    // Finish an earlier rollback first; if that fails again, this commit fails with it.
+    if (producerRollbackPending)
+      rollbackProducers();
+    try
+    {
+      // the messages sent in the transaction come with the commit
+      for (int i = 0; i < nMessages; i++)
+        producerManager.produceMessage(request.getProducerIds()[i], request.getMessages()[i]);
+      reply.setDelay(producerManager.commit());
+    } catch (Exception e)
+    {
+      try
+      {
+        rollbackProducers();
+      } catch (Exception e1)
+      {
+        // The client gets the cause of the failed commit, not this one. The rollback stays
+        // pending and is done again by the next commit or rollback.
+      }
+      throw e;
+    }
+    consumerManager.commit();
+  }
+
+  /**
+   * Rolls back the producer side and then the consumer side. Both are always tried; the first
+   * exception is thrown once both are through.
+   */
+  private void rollbackTransaction() throws Exception
+  {
+    checkTransacted();
+    Exception failure = null;
+    try
+    {
+      rollbackProducers();
+    } catch (Exception e)
+    {
+      failure = e;
+    }
+    try
+    {
+      consumerManager.rollback();
+    } catch (Exception e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private void rollbackProducers() throws Exception
+  {
+    // Stays set when the rollback throws.
+    producerRollbackPending = true;
+    producerManager.rollback();
+    producerRollbackPending = false;
+  }
+
+  private void checkTransacted() throws Exception
+  {
+    if (!transacted)
+      throw new Exception("session is not transacted");
+  }
+
   public String toString()
   {
     return String.valueOf(dispatchId);
@@ -110,7 +199,8 @@
 
   /**
    * Only the request types overridden here are acted on; every other type gets the
-   * SMQPVisitorAdapter default.
+   * SMQPVisitorAdapter default. Commit and rollback are carried out by the session itself; the
+   * visitor only answers them.
    */
   class SessionVisitor extends SMQPVisitorAdapter
   {
@@ -136,18 +226,9 @@
       CommitReply reply = (CommitReply) request.createReply();
       try
       {
-        // A non-transacted session gets an error reply; nothing is produced or committed.
-        if (!transacted)
-          throw new Exception("session is not transacted");
-        // the messages sent in the transaction come with the commit
-        for (int i = 0; request.getMessages() != null && i < request.getMessages().length; i++)
-          producerManager.produceMessage(request.getProducerIds()[i], request.getMessages()[i]);
-        // Before this, each carried message was produced through the producer id at the same
-        // index, and a null message array produces nothing. Producers commit before consumers, and
-        // the producer commit's result becomes the reply's delay. If any step throws, the later
-        // steps are skipped and the reply carries that exception.
-        reply.setDelay(producerManager.commit());
-        consumerManager.commit();
+        // Sets the reply's delay from the producer commit. Whatever it throws, the refusal of a
+        // non-transacted session included, becomes the reply's error.
+        commitTransaction(request, reply);
         reply.setOk(true);
       } catch (Exception e)
       {
@@ -163,12 +244,9 @@
       Reply reply = request.createReply();
       try
       {
-        if (!transacted)
-          throw new Exception("session is not transacted");
-        // Producer side rolls back first, then the consumer side; an exception from either becomes
-        // the reply's error.
-        producerManager.rollback();
-        consumerManager.rollback();
+        // Producer side rolls back first, then the consumer side, even if the first one fails; the
+        // first exception becomes the reply's error.
+        rollbackTransaction();
         reply.setOk(true);
       } catch (Exception e)
       {
